The paged image grid always ends with the view-more item, even when every image already fits in its pages. With nine images, the user swipes to a second page that holds nothing but that item, and with three images the grid takes a second row just for it. Callers should be able to ask for the view-more item only when the 26-image limit leaves images out. The grid height should then match what is really displayed, and switching the behaviour should update a grid that is already filled. An empty grid keeps the item, and the default stays as it is today.

Today setImageData adds the marker bean with showType -999 in every case. If the last page already has nine entries, the marker gets a new page of its own; if the last page has room, the marker is added to it; and if there are no pages at all, it becomes the only page. No branch asks whether the limit of 26 actually dropped anything, so a caller has no way to say that the item is pointless when the whole list is on screen.

The same assumption is built into the row buckets. The thresholds are 2 and 5 images rather than 3 and 6, because the marker silently takes one cell next to the images. If I only suppressed the marker, three images would still land in bucket 2 and leave an empty row. The row calculation and the marker therefore have to follow the same decision, and I compute that decision once per call as showViewMore.

I count cells instead of images: cellCount is the list size plus one when the marker is shown, and just the list size otherwise. The thresholds then become 3 and 6 cells. With the marker shown, size + 1 <= 3 is the same condition as size <= 2, and size + 1 <= 6 is the same as size <= 5, so the default mode yields the same row numbers as before. A second pair of image thresholds for the new mode would also work, but it would hide the reason why the numbers differ.

Take three images. Under the present lines newLineNumber is 2, and the single page holds four entries, the last one being the marker. With the option on, cellCount is 3, newLineNumber is 1 and the page holds the three images only. Now take nine images. At present there is a full page followed by a page with only the marker, and with the option on there is just the full page. The row number is 3 for nine images in both modes.

At the limit, the comparison has to be strict. With 26 images nothing is dropped, so the option gives pages of 9, 9 and 8 without a marker. With 27 images, 26 are kept and one is left out, so the marker appears and fills the third page to nine, exactly as it does today. The number 26 would now be needed in the marker decision as well as in the truncation, so I give it one name, MAX_IMAGE_COUNT, to keep the two from drifting apart.

An empty list is the one case where I keep the marker although nothing is left out. An empty list still counts as one row, so removing the marker would leave a blank strip with no page in it. This also means that whenever the marker is hidden there is at least one page. The append code becomes simpler for the same reason: lastOrNull returns null for the empty list, and that case shares the branch that adds a new page with the case of a full last page.

The old row number needs more care, because it is currently derived from the previous images. Once the row number also depends on the option, recomputing it after a switch would apply the new mode to the old layout and could miss a needed resize. I store the number that was last computed in currentLineNumber instead, and still use 0 when the previous list is empty, so the call after an empty list behaves as before. One side effect is that a caller who mutates the list it passed earlier and passes it again now gets a correct comparison, because the old number no longer comes from the mutated list.

Switching the option on a filled grid calls setImageData again with the stored images. That list is the full one and not the truncated one, so the decision about images left out remains correct. If the stored list is empty I do nothing more, because an empty grid looks the same in both modes, and before the first setImageData there is nothing to rebuild. Passing the value that is already set returns early and avoids a needless refresh.

The option is off by default. ActivityFunctionSelectionBinding exposes this view through getImageGrid, and code that gets the grid there keeps the marker and the row numbers it has now unless it asks for the new mode. ImageGridPageAdapter probably recognises the marker by its showType and not by its position, but I still have to check that it accepts a last page without one. I also want to check that the pager settles on a valid page when a switch removes the page that the user is on.

Tests should pin down the page sizes and row numbers in both modes for 0, 2, 3, 5, 6, 9, 18, 26 and 27 images. They should also switch the option on a grid with three images and expect the row number to go from 2 to 1 and back again. getPageCount is a convenient observable for the nine-image case, where it should drop from 2 to 1.

@@ -1,8 +1,9 @@
 /*
  * Horizontally paged image grid: setImageData caps the list at 26 images, splits it into pages of
- * nine, appends a view-more marker bean and hands the pages to ImageGridPageAdapter inside a
- * ViewPager2. The pager height fits one to three rows and is recomputed only when the row bucket
- * of the image count changes. Click callbacks are passed straight to the adapter.
+ * nine, appends a view-more marker bean (optionally only when the cap leaves images out) and hands
+ * the pages to ImageGridPageAdapter inside a ViewPager2. The pager height fits one to three rows
+ * and is recomputed only when the row bucket of the cell count, marker included, changes. Click
+ * callbacks are passed straight to the adapter.
  */
 package gallery.photogallery.pictures.vault.album.widget
 
@@ -28,6 +29,9 @@
     private val binding: LayoutSwipeableImageGridBinding
     private val adapter: ImageGridPageAdapter?
     private var images: List<ImageBean> = emptyList()
+    // Row bucket of the last setImageData call, 0 before the first one.
+    private var currentLineNumber = 0
+    private var viewMoreOnlyWhenTruncated = false
     private var itemClickListener: ((ImageBean, Int) -> Unit)? = null
     private var viewMoreListener: (() -> Unit)? = null
 
@@ -66,41 +70,40 @@
     }
 
     fun setImageData(imageList: List<ImageBean>) {
-        // Buckets: 0 for no previous images, 1 for up to 2, 2 for up to 5, 3 beyond; an empty new
-        // list still counts as 1.
-        val oldLineNumber = when {
-            images.isEmpty() -> 0
-            images.size <= 2 -> 1
-            images.size <= 5 -> 2
+        // 0 for no previous images, so the call after an empty list always resizes.
+        val oldLineNumber = if (images.isEmpty()) 0 else currentLineNumber
+        // An empty list keeps the marker in both modes, so the pager never shows a blank row.
+        val showViewMore = !viewMoreOnlyWhenTruncated || imageList.isEmpty() ||
+            imageList.size > MAX_IMAGE_COUNT
+        // The marker takes up a cell just like an image, so it counts towards the rows.
+        val cellCount = if (showViewMore) imageList.size + 1 else imageList.size
+        val newLineNumber = when {
+            cellCount <= 3 -> 1
+            cellCount <= 6 -> 2
             else -> 3
         }
-        val newLineNumber = when {
-            imageList.size <= 2 -> 1
-            imageList.size <= 5 -> 2
-            else -> 3
-        }
+        currentLineNumber = newLineNumber
         images = imageList
 
         val pageLists = mutableListOf<List<ImageBean>>()
         // Example: 26 images give pages of 9, 9 and 8, and the marker fills the last page to 9;
         // with 18 images both pages are full, so the marker gets its own page.
-        val limitedList = if (imageList.size > 26) imageList.take(26) else imageList
+        val limitedList =
+            if (imageList.size > MAX_IMAGE_COUNT) imageList.take(MAX_IMAGE_COUNT) else imageList
         pageLists.addAll(limitedList.chunked(9))
         // Extra item appended after the images
         val viewMoreBean = ImageBean().apply {
             // The -999 showType is what sets this bean apart from the image items in the pages.
             showType = -999
         }
-        if (pageLists.isNotEmpty()) {
-            val lastItemList = pageLists.last()
-            if (lastItemList.size == 9) {
+        if (showViewMore) {
+            val lastItemList = pageLists.lastOrNull()
+            if (lastItemList == null || lastItemList.size == 9) {
                 pageLists.add(listOf(viewMoreBean))
             } else {
                 pageLists[pageLists.size - 1] =
                     lastItemList.toMutableList().apply { add(viewMoreBean) }
             }
-        } else {
-            pageLists.add(listOf(viewMoreBean))
         }
 
         adapter?.apply {
@@ -143,6 +146,20 @@
         adapter?.onPageChanged = listener
     }
 
+    /** With [enabled] set, the view-more item appears only if the image cap leaves images out. */
+    fun showViewMoreOnlyWhenTruncated(enabled: Boolean) {
+        if (viewMoreOnlyWhenTruncated == enabled) return
+        viewMoreOnlyWhenTruncated = enabled
+        // An empty grid looks the same in both modes, so only a filled one is rebuilt.
+        if (images.isNotEmpty()) {
+            setImageData(images)
+        }
+    }
+
     fun getCurrentPage(): Int = binding.viewPager.currentItem
     fun getPageCount(): Int = adapter?.pageLists?.size ?: 0
+
+    private companion object {
+        const val MAX_IMAGE_COUNT = 26
+    }
 }
